A long `/admcosmos podar ver` or `datas` scan on a large space region can't be interrupted. Today the only ways to stop it are waiting for it to finish or stopping the server. While it runs, every other analysis request is refused. Operators need an admin subcommand, `/admcosmos podar parar`, that asks the running read-only analysis to stop early. The slot should then free up without a restart.

Today `ver` and `datas` each claim the shared `RODANDO` slot with compareAndSet. They then hand the scan to a daemon worker that releases the slot in its finally. Both scans take a stop supplier. For `ver` it is `pararVer || !server.m_130010_()`, and `ver` clears `pararVer` before starting its thread. For `datas` it is only `!server.m_130010_()`. No command ever sets `pararVer` to true, so in practice the only thing that ends a scan early is the server shutting down. A slow pass over a big region keeps the slot busy, and every other `ver` call, and every `datas` call that passes its folder checks, answers "já tem uma análise rodando".

I am adding a `parar` literal under `podar`, next to `status`. It sits under the same root, so the permission-level-4 requirement on `admcosmos` covers it too. The handler checks `RODANDO`. If the slot is clear, it says no analysis is running and returns 0. Otherwise it sets `pararVer` to true and tells the operator the stop request was sent. The worker sees the flag at its next stop check and releases `RODANDO` in its own finally, so `parar` never touches the slot itself. That keeps one owner for the flag and avoids a new `ver` starting while the old worker is still reading files.

I could add a second flag just for `datas`. But `RODANDO` already guarantees only one of the two scans runs at a time, so one stop flag is enough. `datas` therefore now clears `pararVer` right after taking the slot, and its supplier becomes `() -> pararVer || !server.m_130010_()`. Without the reset, a `parar` whose write landed just after an earlier worker finished would leave the flag true. The next `datas` would then stop immediately. `ver` already resets the flag in the same way. The comment above the `datas` call described the stop condition as server shutdown only, so I am updating it.

Edge cases. The worker can finish between the `RODANDO.get()` check and the write of `pararVer`. In that case the flag stays true, but both scans reset it before their thread starts, so nothing later is affected. `status` never takes `RODANDO`, so `parar` does not claim to stop it. What the stopped scan returns probably depends on how `PodaEspaco.analisar` and `PodaEspaco.datas` treat the supplier. Most likely they end early with a partial result, which is still sent to chat as before.

Example: an operator runs `datas region`, then `parar`. Today the scan runs to the end, and a `ver` issued meanwhile is refused. With the change, `parar` answers "pedido de parada enviado…". The scan ends at its next check, `RODANDO` clears, and `ver` is accepted. Running `parar` with nothing in progress answers "nenhuma análise rodando." and returns 0. A test should pin three things: `parar` returns 0 when idle; it sets the flag while a scan holds the slot; and a following `datas` starts with the flag false.

@@ -128,9 +128,25 @@
                         .then(Commands.m_82127_("agendar").executes(PodaEspacoServico::agendar))
                         .then(Commands.m_82127_("cancelar").executes(PodaEspacoServico::cancelar))
                         .then(Commands.m_82127_("status").executes(PodaEspacoServico::status))
+                        .then(Commands.m_82127_("parar").executes(PodaEspacoServico::parar))
                         .then(Commands.m_82127_("datas").executes(c -> datas(c, "region"))
                                 .then(Commands.m_82129_("pasta", StringArgumentType.word())
                                         .executes(c -> datas(c, StringArgumentType.getString(c, "pasta")))))));
+    }
+
+    /** /admcosmos podar parar: pede para a análise em andamento (ver ou datas) terminar mais cedo. */
+    private static int parar(CommandContext<CommandSourceStack> c) {
+        CommandSourceStack s = c.getSource();
+        // Only ver and datas hold RODANDO; status never does, so with the flag clear there is
+        // nothing to stop.
+        if (!RODANDO.get()) {
+            diz(s, "nenhuma análise rodando.");
+            return 0;
+        }
+        // The worker sees the flag at its next stop check and releases RODANDO in its own finally.
+        pararVer = true;
+        diz(s, "pedido de parada enviado; a análise encerra na próxima checagem.");
+        return 1;
     }
 
     static boolean pastaDeDatasValida(String nome) {
@@ -161,12 +177,14 @@
             return 0;
         }
         diz(s, "lendo só os cabeçalhos de " + nome + " em segundo plano (nada é escrito)...");
+        // Cleared before the worker starts, as in ver, so a late parar cannot stop this scan at once.
+        pararVer = false;
         Thread t = new Thread(() -> {
             try {
                 // Reads only chunk headers; the stop supplier makes the scan end early as soon as
-                // server.m_130010_() returns false.
+                // parar sets pararVer or server.m_130010_() returns false.
                 PodaEspaco.Datas d = PodaEspaco.datas(pasta, ZoneId.systemDefault(),
-                        () -> !server.m_130010_());
+                        () -> pararVer || !server.m_130010_());
                 String txt = d.resumo(14) + '\n'
                         + "Cada chunk conta no dia da sua ÚLTIMA gravação. Com o conserto, a region só ganha chunks com construção.";
                 // Output goes back to the server thread instead of being sent from the worker, and
